On the change-password screen, whether the two entries match is judged only when the confirmation field is edited. Correcting the first field can leave the save button dead although both entries agree, or enabled although they differ. The match should stay current whichever field changes. An empty confirmation must not look like a match, though tapping save should still prompt, and a mismatch should fully drop the matched colour.

The comparison of the two passwords sits in a `TextWatcher` attached only to `etReEnterPassword`. Its `afterTextChanged` reads both fields, but nothing runs it when `etPassword` changes, so the state of `btnSave` and the confirmation underline reflects the last edit to the second field. Suppose the first field holds "abc1234" and the user types "abc12345" as confirmation. The texts differ and `btnSave.isClickable` becomes false. The user then corrects the first field to "abc12345". Today the comparison does not run again, so the button stays unclickable until the second field is touched. The reverse also happens: with "abc12345" in both fields, changing the first to "abc12346" leaves the button looking ready for a pair that no longer matches.

The watcher already reads both texts itself and does not depend on which field fired it, so I can keep one instance in a local value and add it to both fields. That is smaller than copying the comparison into another watcher, and the two copies could drift apart. The order of registration matters, because the first field probably has its own watcher that recolours the button by the length and format rules. Listeners run in the order they are added, so adding the match watcher afterwards lets it decide the button last. In the first example the second edit now finds equal texts and enables the button; in the other, `isClickable` becomes false and the hint colours return.

Listening to the first field makes the empty case much more common. The present test is plain equality, so "" equals "" and two empty fields are shown as a match. Every keystroke in the first field will now also be compared with a confirmation that has not been typed yet. I therefore require a non-empty confirmation for a match. For an empty one I paint the hint look but keep the button clickable, because the click handler can then tell the user what is missing; disabling it would silence that prompt as soon as the first character is typed. One consequence is that clearing the confirmation while the first field has text now leaves the button clickable, where today it becomes unclickable.

The mismatch branch has a smaller gap: it resets `viewReEnterPassword` but not the `backgroundTintList` of `etReEnterPassword`, which the matching branch sets. I reset both, so a broken match leaves no trace of the matched colour. The comment in the success observer also has to change, since clearing the second field no longer gives the button its enabled background.

The screen is opened from the user info screen through `startActivity`, which this does not affect. A test should cover both examples by editing the first field last, then check that clearing both fields leaves the button in its hint look and still clickable, and that typing only the first field does the same.

@@ -245,8 +245,8 @@
             }
         })
 
-        //监听第二次密码乃是否一致
-        mBinding.etReEnterPassword.addTextChangedListener(object : TextWatcher {
+        //监听两次密码是否一致，两个输入框共用
+        val matchWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 在文本更改前被调用
@@ -256,16 +256,15 @@
                 // 在文本更改时被调用
             }
 
-            // Runs only on edits to the confirmation field and compares the raw texts of both
-            // fields, so edits to the first field alone do not re-evaluate the match. Two empty
-            // fields count as equal and make btnSave clickable.
+            // Runs on edits to either field and compares the raw texts of both, so the match is
+            // re-evaluated whichever one changes. An empty confirmation never counts as a match.
             override fun afterTextChanged(s: Editable?) {
                 // 在文本改变后被调用
                 val editPassword = mBinding.etPassword.text.toString()
                 val editReEnterPassword = mBinding.etReEnterPassword.text.toString()
 
                 // 判断两次输入的密码是否相同
-                if (editPassword == editReEnterPassword) {
+                if (editReEnterPassword.isNotEmpty() && editPassword == editReEnterPassword) {
                     //正确,二次输入的密码都符合条件,再次设置密码界面按钮，输入框变色
                     mBinding.viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.tv_password_info_correct_color))
                     mBinding.etReEnterPassword.backgroundTintList = ColorStateList.valueOf(
@@ -280,17 +279,27 @@
                     mBinding.btnSave.setTextColor(resources.getColor(R.color.white))
 
                 } else {
-                    // 不相同则设置按钮不可点击
-                    mBinding.btnSave.isClickable = false
+                    // 不相同则设置按钮不可点击；再次输入为空时保持可点击，由点击事件提示用户
+                    mBinding.btnSave.isClickable = editReEnterPassword.isEmpty()
                     mBinding.viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.edittext_hint_color))
-
-                    //未达到条件时，将按钮设置为 hint 颜色并设置按钮不可点击
+                    mBinding.etReEnterPassword.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            this@ModifyPwdActivity,
+                            R.color.edittext_hint_color
+                        )
+                    )
+
+                    //未达到条件时，将按钮设置为 hint 颜色
                     mBinding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
                     mBinding.btnSave.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
                 }
                 mBinding.etPassword.setTextColor(resources.getColor(R.color.white))
             }
-        })
+        }
+        mBinding.etReEnterPassword.addTextChangedListener(matchWatcher)
+        // Added after the first field's own rule watcher, so the match decides the look of
+        // btnSave last.
+        mBinding.etPassword.addTextChangedListener(matchWatcher)
 
         //设置
         mBinding.btnSave.setOnClickListener {
@@ -369,9 +378,9 @@
 
                 // 清空输入框
                 mBinding.etPassword.setText("")
-                // Clearing the second field fires its watcher, which sees "" equal to "" and sets
-                // btnSave clickable with its enabled background; the lines below then repaint the
-                // hints and the button in their hint look, but leave it clickable.
+                // Clearing the second field fires its watcher, which finds the confirmation empty
+                // and gives btnSave its hint look while keeping it clickable; the lines below
+                // repaint the hints and the button in their hint look as well.
                 mBinding.etReEnterPassword.setText("")
 
                 mBinding.tvPasswordInfo.setTextColor(resources.getColor(R.color.text_hint_color))
